A deep link that opens the app goes nowhere. The splash screen reads its parameters, logs the address and discards them, so the user lands wherever a plain launch would go. Whichever screen follows the splash should receive what the link points at, including when the link arrives while the splash is already showing or the splash is recreated. A project named by the link takes precedence over one named by a notification, and a notification id must not accompany a different project. Links without usable values and old links replayed from Recents should be ignored.

The gap is in handleDeepLink. It pulls projectId, subProjectId, clientAction, linkableId and linkableType out of the URI into five local values, logs the URI and returns. Nothing stores those locals or passes them on, so they are gone when the function ends. The parsing is there, but nothing follows from it.

The routing side confirms this. startMainActivity builds its Intent from two string extras of the launching intent, projectId and id, and never looks at the intent's data. startLoginActivity and startSelectProjectActivity start their screens with bare intents. All the routes therefore ignore the link, and since each of these methods calls finish(), nothing is left behind that could pick it up later.

Take a link whose query is projectId=12&linkableId=7&linkableType=task, with no extras on the intent. Today projectId and notificationId are both null in startMainActivity, so the main screen gets a null project, exactly as on a plain launch. With the new lines pendingDeepLink holds project 12, linkable id "7" and type "task", and the main screen gets projectId 12 as a Long plus linkableId and linkableType as text.

The values have to live somewhere between reading the link and routing, because routing happens later, when a navigation event arrives. A private field on the activity is enough: the link belongs to this launch, and the activity is both its reader and the one that hands it on. Putting it in the view model would also outlive a rotation, but it would mean changing a second class and would tie routing data to data loading. I would rather keep the activity in charge of its own intents.

I group the values in a small private DeepLinkTarget instead of five nullable fields. It knows how to build itself from a Uri and how to write itself onto an Intent, so the three routes cannot drift apart in which keys they send. The extra names equal the query parameter names, which means the project travels under the projectId key that startMainActivity already fills.

Types need some thought. The main screen is already sent projectId as a Long, so the link's project is converted to one. The other values have no established type among the extras sent here, so they go on as the text the link carries. For the link I use toLongOrNull: a project value of "abc" simply counts as absent. The push extras keep their existing toLong conversion, since how they are parsed is not in question.

A link can also carry nothing useful. If none of the five parameters yields a value, from returns null and pendingDeepLink stays as it was, so routing behaves like a plain launch. A URI that is not hierarchical has no query parameters to read, and getQueryParameter throws for it, so from turns that form away first. Absent values are left out of the extras altogether, which means a receiver can tell missing from present.

Precedence between link and notification has to be explicit. A link that names a project wins; otherwise the project from the push extras applies as before. The notification id is subtler, because it belongs with the project its push names. Suppose the splash starts from a push with projectId "5" and id "99", and a link for project 12 then arrives. The present lines send 5 and 99. Sending 12 with 99 would be wrong, so the id goes along only when the project being opened equals the push's project, and here the main screen gets 12 and a null id. Without a link the two projects are always equal, so push launches are unaffected. One consequence is that a link naming a project also drops an id whose extras name no project at all.

That example depends on onNewIntent, which today only logs. The comment there says setIntent is not called, and I keep it that way, because the push extras are meant to come from the first intent. Running the same deep link check on the new intent is enough to pick up its target. That is why checkDeeplink has to take the intent as a parameter instead of reading the activity's own property.

Recreation is the next trap. If a link comes in through onNewIntent and the device then rotates, the new instance probably starts from the original launching intent, and the later link would vanish. So the URI is written in onSaveInstanceState and read back in onCreate. A saved link is either the launching one or a newer one, so it takes priority over the intent. Saving the URI as a string and parsing it again avoids a second representation of the target.

Recents creates the opposite problem. When the task is reopened from there, Android can deliver the original VIEW intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. While the link is only logged this does no harm, but once links have an effect it would send the user back to an item they have already visited. Intents carrying that flag are therefore skipped. A splash that is genuinely restored halfway still has its link, because the saved state is consulted before the intent.

The login and project selection routes get the target too, since someone who is signed out has just as much reason to expect the link to work. Those screens probably need to pass the extras along when they open the main screen, and the main screen probably has to learn about the keys other than projectId. Both still have to be checked, but neither can begin until the splash supplies the values. Without a link these two intents stay as bare as they are now.

The profile screen also opens this activity, with an explicit intent that has neither an action nor extras. It fails the ACTION_VIEW test, so no target is stored and its path through the splash is the same as before. No public signature changes either: the reworked functions are private, and so are the new type and field.

Tests should pin down the intent that leaves the splash. The cases I want are a link with a project and a linkable item, a link with a malformed project, a link with none of the known parameters, and a push with no link, which must still deliver its own two values. Beyond those come the push for 5 followed by a link for 12, a recreation after that second link, and a VIEW intent flagged as coming from history. Each should be checked against the main route, and at least the first one against the login and project selection routes as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the system splash screen up while SplashViewModel loads app data, then routes to the main,
  * login or project-selection screen according to the navigation event it emits. onCreate installs
- * the splash, logs any VIEW deep link, creates InAppUpdate wired to activityResultLauncher, starts
+ * the splash, reads any VIEW deep link so that its target can be handed to the next screen,
+ * creates InAppUpdate wired to activityResultLauncher, starts
  * initAppData, and collects navigationEvent while the activity is at least STARTED. UPDATE_VERSION
  * opens a dialog that starts the in-app update flow, and a non-OK result from that flow runs
  * initAppData again. SPLASH_ERROR opens a dialog whose button resets the event and retries. Each
@@ -61,6 +62,12 @@
     var updateManger: InAppUpdate? = null
 
     /**
+     * Target of the latest usable deep link, kept until a navigation event decides which screen
+     * receives it. Null when the app was not opened through such a link.
+     */
+    private var pendingDeepLink: DeepLinkTarget? = null
+
+    /**
      * AlarmManager.cancel removes only an alarm whose PendingIntent matches this one: request code
      * 0 and an equal Intent aimed at MyAlarmReceiver.
      */
@@ -87,7 +94,14 @@
         }
 
         super.onCreate(savedInstanceState)
-        checkDeeplink()
+        // A saved link is the launching one or a newer one from onNewIntent, so it goes before the
+        // link in the launching intent.
+        val savedLink = savedInstanceState?.getString(STATE_DEEP_LINK)
+        if (savedLink != null) {
+            handleDeepLink(Uri.parse(savedLink))
+        } else {
+            checkDeeplink(intent)
+        }
         initUi()
         initObservers()
         setLocale()
@@ -95,28 +109,31 @@
         val data = intent.data
     }
 
-    private fun checkDeeplink() {
+    private fun checkDeeplink(source: Intent?) {
         MTLogger.s("checkDeeplink")
         // Only ACTION_VIEW intents are treated as deep links. Launcher and notification intents
         // skip this step.
-        if (intent?.action == Intent.ACTION_VIEW) {
-            val data = intent?.data
-            handleDeepLink(data)
-        }
+        if (source == null || source.action != Intent.ACTION_VIEW) return
+
+        // Reopening the task from Recents can deliver the original VIEW intent again. That link
+        // has been followed already, so it must not redirect the user a second time.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        handleDeepLink(source.data)
     }
 
     private fun handleDeepLink(data: Uri?) {
-        // A null URI is ignored. getQueryParameter gives null for each parameter the link lacks.
-        if(data != null){
-            val projectId = data.getQueryParameter("projectId")
-            val subProjectId = data.getQueryParameter("subProjectId")
-            val clientAction = data.getQueryParameter("clientAction")
-            val linkableId = data.getQueryParameter("linkableId")
-            val linkableType = data.getQueryParameter("linkableType")
-
-            MTLogger.s("handleDeepLink: $data")
-
-        }
+        // A null URI is ignored.
+        if (data == null) return
+
+        MTLogger.s("handleDeepLink: $data")
+        // A link without any usable value leaves an earlier target in place.
+        DeepLinkTarget.from(data)?.let { pendingDeepLink = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putString(STATE_DEEP_LINK, it.uri.toString()) }
     }
 
     /**
@@ -227,8 +244,13 @@
         MTLogger.s("startMainActivity")
         // Extras arrive as strings and are converted here. A missing extra gives null, which is
         // passed on as a null Long.
-        val projectId = intent.getStringExtra("projectId")?.toLong()
-        val notificationId = intent.getStringExtra("id")?.toLong()
+        val pushProjectId = intent.getStringExtra("projectId")?.toLong()
+        // A project named by a deep link goes before the one named by a notification.
+        val projectId = pendingDeepLink?.projectId ?: pushProjectId
+        // The notification belongs to its own project, so its id is dropped when the link opens
+        // another one.
+        val notificationId =
+            intent.getStringExtra("id")?.toLong()?.takeIf { projectId == pushProjectId }
         MTLogger.s("handlePushNotificationAction: projectId: $projectId, notificationId: $notificationId")
         // This local shadows the activity's intent, so both extras must be read before this point.
         val intent =
@@ -238,6 +260,7 @@
             )
         intent.putExtra("projectId", projectId)
         intent.putExtra("id", notificationId)
+        pendingDeepLink?.addTo(intent)
         startActivity(intent)
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
@@ -246,13 +269,17 @@
 
     private fun startLoginActivity() {
         MTLogger.s("startLoginActivity")
-        startActivity(Intent(this, LoginActivity::class.java))
+        val intent = Intent(this, LoginActivity::class.java)
+        pendingDeepLink?.addTo(intent)
+        startActivity(intent)
         finish()
     }
 
     private fun startSelectProjectActivity() {
         MTLogger.s("startLoginActivity")
-        startActivity(Intent(this, SelectProjectActivity::class.java))
+        val intent = Intent(this, SelectProjectActivity::class.java)
+        pendingDeepLink?.addTo(intent)
+        startActivity(intent)
         finish()
     }
 
@@ -312,7 +339,54 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent is not called, so startMainActivity still reads the extras of the intent that
-        // first launched this activity.
+        // first launched this activity. Only a deep link is taken from the new intent.
         MTLogger.s("onNewIntent: $intent")
+        checkDeeplink(intent)
+    }
+
+    /**
+     * What a deep link points at. projectId is a Long because MainActivity is sent that extra as
+     * one. The other values stay as the text found in the link.
+     */
+    private data class DeepLinkTarget(
+        val uri: Uri,
+        val projectId: Long?,
+        val subProjectId: String?,
+        val clientAction: String?,
+        val linkableId: String?,
+        val linkableType: String?,
+    ) {
+        /** Extras are named after the link's parameters. Absent values are left out. */
+        fun addTo(intent: Intent) {
+            projectId?.let { intent.putExtra("projectId", it) }
+            subProjectId?.let { intent.putExtra("subProjectId", it) }
+            clientAction?.let { intent.putExtra("clientAction", it) }
+            linkableId?.let { intent.putExtra("linkableId", it) }
+            linkableType?.let { intent.putExtra("linkableType", it) }
+        }
+
+        private fun isEmpty() =
+            listOfNotNull(projectId, subProjectId, clientAction, linkableId, linkableType).isEmpty()
+
+        companion object {
+            /** Gives null when the link carries none of the known parameters. */
+            fun from(uri: Uri): DeepLinkTarget? {
+                // getQueryParameter throws for a URI that is not hierarchical.
+                if (!uri.isHierarchical) return null
+
+                return DeepLinkTarget(
+                    uri = uri,
+                    projectId = uri.getQueryParameter("projectId")?.toLongOrNull(),
+                    subProjectId = uri.getQueryParameter("subProjectId"),
+                    clientAction = uri.getQueryParameter("clientAction"),
+                    linkableId = uri.getQueryParameter("linkableId"),
+                    linkableType = uri.getQueryParameter("linkableType"),
+                ).takeUnless { it.isEmpty() }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DEEP_LINK = "pendingDeepLink"
     }
 }
